The mapping build tests check that a mapping is rebuilt when its built .proc file is deleted, but nothing checks the same for its built .md model. If the index missed that deletion, the mapping would stay without its model unnoticed. A test should cover this case.

The first test in this class builds a mapping after `cache.init(false)`. It then registers both built files through `handleAddedFile`, deletes the built `M.proc` and reports the deletion with `handleDeletedFile(proc)`. After that, `rebuilt` confirms that `M.md` was written again with a newer time. The symmetric case is never exercised: the built `M.md` disappearing from `indy.build` while the mapping source is unchanged. The index probably tracks both built files of a mapping the same way, but only one of the two is actually pinned down.

I want a separate test method rather than another step in the first one. That test already threads a `built` timestamp through five rebuild stages and is hard to extend. A fresh mapping under its own folder, `mapping/rebuild`, with its own file ids `MRA` and `MRM` keeps the test independent of the others. This matches how the missing and clean tests each use their own folder and ids. It also avoids any shared state in the restarted index.

The scenario uses the existing helpers unchanged. `rebuilt(host, md, null)` after init confirms the first build. Once the built files are declared added, the test deletes `M.md` on disk and syncs `handleDeletedFile(md)`. It then calls `rebuilt(host, md, null)` again. With `previous` null, that helper only asserts the file exists again after `settle()`, and the file was gone just before, so existence is proof enough of a rebuild. The test also asserts that `M.proc` still exists afterwards, so the rebuild does not leave the pair half-written. Finally it re-declares the rebuilt model with `handleAddedFile(md)` and checks that `m` is no longer listed in `getUnbuiltResources()`, exactly as the first test does for the proc case.

For example, today deleting `/mapping/indy.build/rebuild/M.md` has no test at all. With the new case, that deletion must lead to `M.md` existing again after the jobs settle, and the mapping must not be reported as unbuilt. The other tests and the helpers stay as they are.

@@ -67,6 +67,29 @@
 		built = rebuilt(host, md, built);
 		manager.forceBuild(new ResourceSetImpl().getResource(m, true));
 		rebuilt(host, md, built);
+	}
+
+	@Test
+	void mappingWhoseBuiltModelIsDeletedIsBuiltAgain(HostFramework host) throws Exception {
+		IndexFramework.writeMd(host, "mapping/rebuild/A.md", "MRA", "<node id=\"x\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		URI m = IndexFramework.writeMd(host, "mapping/rebuild/M.map", "MRM", link("l1", "MRA")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		URI md = URI.createPlatformResourceURI("/mapping/indy.build/rebuild/M.md", true); //$NON-NLS-1$
+		URI proc = URI.createPlatformResourceURI("/mapping/indy.build/rebuild/M.proc", true); //$NON-NLS-1$
+		ICacheService cache = IndexFramework.restartIndex(host, () -> {
+		});
+		cache.init(false);
+		rebuilt(host, md, null);
+		IndexFramework.sync(host, s -> {
+			s.handleAddedFile(md);
+			s.handleAddedFile(proc);
+		});
+
+		Files.delete(file(host, md));
+		IndexFramework.sync(host, s -> s.handleDeletedFile(md));
+		rebuilt(host, md, null);
+		assertTrue(Files.exists(file(host, proc)));
+		IndexFramework.sync(host, s -> s.handleAddedFile(md));
+		assertFalse(cache.getCacheState().getUnbuiltResources().contains(m));
 	}
 
 	@Test
